The fragments' shared orientation value, read through isLandscape(), is recorded only when a fragment attaches. If the host activity handles rotation itself, it is not recreated, so the value stays on the old orientation. Screens then size themselves for the wrong orientation, for example the register screen's window width. The value can also be left behind by a fragment in another host with a different orientation. isLandscape() should report the orientation of the fragment that is currently in front, including after rotation. Undefined orientations should still leave the stored value unchanged.

Today the static orientationType gets its value in one place only: the block in onAttach. That block reads mContext.getResources().getConfiguration().orientation twice. It stores LANDSCAPE or PORTRAIT and leaves any other value alone. isLandscape() then compares orientationType against Configuration.ORIENTATION_LANDSCAPE. The comment on isLandscape already warns that it reads the value recorded at the last attach and not the live configuration. That warning describes the defect rather than excusing it. Nothing updates the field after attach.

There are two ways the stored value drifts from the truth. The first is a host activity that declares it handles orientation changes itself. Android does not recreate such a host on rotation, so the fragment is not detached and re-attached, and onAttach never runs again. The fragment does receive onConfigurationChanged, but BaseFragment does not override it. So orientationType keeps the orientation the device had when the fragment first attached.

The second way comes from the field being static and shared by every fragment. Suppose a fragment in one activity attaches while another, differently oriented activity's fragment is also alive. The most recent attach wins. When the user returns to the first fragment, it reads the other host's orientation. onResume and onShow in this class only log, so nothing re-establishes the value when a fragment comes back to the front.

This matters because callers use isLandscape() for layout decisions. The register fragment calls setWidth(isLandscape() ? 0.6f : 0.9f) on its BaseActivity. Take a host attached in portrait and then rotated to landscape without being recreated. Today orientationType stays PORTRAIT, isLandscape() returns false, and the window is given 0.9f of the width in landscape. After the fix, onConfigurationChanged records LANDSCAPE, isLandscape() returns true, and the width is 0.6f as intended.

My plan is to keep orientationType and isLandscape() exactly as they are in name, type and staticness, because other fragments call isLandscape() and may read the public field. What changes is how often and from where the value is refreshed. I will move the classification out of onAttach into a private static helper, recordOrientation(Configuration). It keeps the existing rule: LANDSCAPE and PORTRAIT are stored, and anything else, such as undefined, leaves the previous value. It also returns early for a null configuration. A small instance method, syncOrientation(), feeds it this fragment's own host configuration through mContext. It does nothing while mContext is still null.

I then call the refresh from four points. onAttach calls syncOrientation() in place of the duplicated block, so its behaviour at attach time is unchanged. A new onConfigurationChanged override calls super and then recordOrientation(newConfig). I take the orientation from newConfig instead of re-reading resources, because newConfig is the configuration the framework is delivering. onResume calls syncOrientation() so a fragment returning to the foreground reclaims the shared value for its own host. onShow calls it as well. onShow is probably the hook the SDK's activities use when they reveal a fragment without a resume cycle, such as after a hide/show transaction.

One alternative would be to make isLandscape() read the live configuration each time. It is static, though, and has no context to read from. Turning it into an instance method would break static calls and change what a public member means. Another alternative is to drop the static and keep a per-instance orientation. That also changes the public field that other classes may rely on. Refreshing the shared value at the lifecycle points where a fragment becomes current fixes the observed behaviour and leaves every caller's code compiling and working.

The null check in syncOrientation is not a general defensive guard. onShow is a public method, and I cannot be sure it is never invoked before onAttach has stored mContext. In that case the old behaviour was simply to log, and I want to keep that rather than turn an early call into a crash. onResume always follows onAttach, so the check never triggers there. recordOrientation's own null check covers a configuration the framework might in theory pass as null. I am not adding anything beyond that.

Several edge cases need to keep working. An undefined orientation still leaves the prior value, both at attach and on a configuration change. In that case a fragment attached in landscape keeps reporting landscape, exactly as before. The default before any fragment attaches is still ORIENTATION_LANDSCAPE, because the field initializer is untouched. A configuration change that does not involve orientation, such as a locale or keyboard change, arrives with the same orientation value and simply re-stores it. One behaviour does change: a fragment resuming in a portrait host after a landscape host's fragment attached now resets the shared value to PORTRAIT. That is the point of the fix.

Two comments become false and need new wording. The javadoc on orientationType says the most recent onAttach decides its value. It will now say the value follows the fragment most recently attached, resumed, shown or told of a configuration change. The isLandscape javadoc says it reads the value recorded at the last attach; it will name the new refresh points too. The comment about undefined orientations moves with the logic into recordOrientation's javadoc. The ClassCastException text and the listener lookup in onAttach stay as they are, because they are not part of this problem.

A test should pin down three things. First, attach a fragment under a portrait configuration, then deliver onConfigurationChanged with a landscape configuration: isLandscape() must go from false to true. Second, deliver a configuration whose orientation is ORIENTATION_UNDEFINED: the previously stored value must survive. Third, attach fragment A in a landscape host and fragment B in a portrait host, then resume A: isLandscape() must return true again. Today the third check returns false and the first stays false after rotation.

The fix is confined to how the shared orientation is kept current. Resource lookups, the title bar wiring in initView and setNavigation, and the back and close click handling are left alone. Those have their own weaknesses, but they are separate concerns and would blur what this change is for.

@@ -28,8 +28,9 @@
 	public FragmentListener fragmentListener;
 	public Context mContext;
 	/**
-	 * Static, so all fragments share it: the most recent onAttach decides its value, and it
-	 * defaults to landscape.
+	 * Static, so all fragments share it: it follows the host orientation of the fragment that was
+	 * most recently attached, resumed, shown or told of a configuration change, and it defaults to
+	 * landscape.
 	 */
 	public static int orientationType=Configuration.ORIENTATION_LANDSCAPE;
 	private ImageButton backBtn;
@@ -43,13 +44,7 @@
 		super.onAttach(activity);
 		mContext = activity;
 		
-		// Any other orientation value, such as undefined, leaves the previously stored value in
-		// place.
-		if(mContext.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-			orientationType=Configuration.ORIENTATION_LANDSCAPE;
-		}else if(mContext.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-			orientationType=Configuration.ORIENTATION_PORTRAIT;
-		}
+		syncOrientation();
 		// This makes sure that the container activity has implemented
         // the callback interface. If not, it throws an exception
         try {
@@ -62,6 +57,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Logger.i("frag_life", "---->onCreateView");
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A host that handles rotation itself is not recreated and onAttach does not run again,
+		// so this is where the new orientation becomes known.
+		recordOrientation(newConfig);
 	}
 	
 	protected void initView(View v) {
@@ -119,12 +122,17 @@
 	}
 	
 	public void onShow() {
+		// The shared value may belong to another fragment's host; take it back for this one.
+		syncOrientation();
 		Logger.i("frag_life", "---->onshow");
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another fragment, possibly in a host with a different orientation, may have overwritten
+		// the shared value since this one was attached.
+		syncOrientation();
 		Logger.i("frag_life", "---->onResume");
 	}
 	
@@ -199,7 +207,33 @@
 	}
 	
 	/**
-	 * Reads the shared value recorded at the last attach, not the live configuration.
+	 * Records the orientation of the host this fragment is attached to. Does nothing before
+	 * onAttach has stored mContext.
+	 */
+	private void syncOrientation(){
+		if(mContext!=null){
+			recordOrientation(mContext.getResources().getConfiguration());
+		}
+	}
+	
+	/**
+	 * Stores the orientation of the given configuration in orientationType. Any other orientation
+	 * value, such as undefined, leaves the previously stored value in place.
+	 */
+	private static void recordOrientation(Configuration config){
+		if(config==null){
+			return;
+		}
+		if(config.orientation==Configuration.ORIENTATION_LANDSCAPE){
+			orientationType=Configuration.ORIENTATION_LANDSCAPE;
+		}else if(config.orientation==Configuration.ORIENTATION_PORTRAIT){
+			orientationType=Configuration.ORIENTATION_PORTRAIT;
+		}
+	}
+	
+	/**
+	 * Reads the shared value recorded at the last attach, resume, show or configuration change,
+	 * not the live configuration.
 	 */
 	public static boolean isLandscape(){
 		if(orientationType==Configuration.ORIENTATION_LANDSCAPE){
